The light colour in the sleep-aid parameters can only be handled as four separate signed bytes. Callers have to write casts such as `(byte) 200` to set a channel, and reading a channel back gives -56 instead of 200. Nothing lets a caller set or read the whole colour at once.

The class should also let callers work with colour as ordinary 0–255 channel values. They should be able to set all four channels in one call, with out-of-range values rejected, and to read or write the colour as a single packed RGBW integer.

The existing byte accessors, the JSON form and the bytes `fillBuffer` writes must stay exactly as they are.

The class keeps the lamp colour in four `byte` fields, `colorR`, `colorG`, `colorB` and `colorW`. Each field has a plain byte getter and setter. `fillBuffer` pushes those bytes straight into the packet after the volume and brightness, and the packet code elsewhere does the same with `config.getColorR()` and its siblings. At the wire level that is correct: a byte is a byte, and the device reads each one as an unsigned channel.

The trouble is at the Java level. A colour channel is naturally a number from 0 to 255, but Java's `byte` is signed. Callers already write `config.setColorR((byte) 200)`, because 200 does not fit an unchecked byte literal. After that, `getColorR()` returns -56. Any code that wants to show, compare or convert the colour has to remember to mask with `& 0xFF`. Nothing stops a caller from passing 300 through a cast either: `(byte) 300` silently becomes 44, a completely different colour. There is also no way to treat the colour as one value. Colour pickers and stored presets usually hold a packed integer, so every caller would have to split and join it by hand.

What I want is a thin set of convenience accessors around the same four fields. Per channel, I add an `int` getter that returns the unsigned value. I add one method that sets all four channels from `int`s and refuses anything outside 0–255. I add a pair that reads and writes the colour packed as `0xRRGGBBWW`. The fields themselves do not change. Gson serialises fields rather than methods, so the JSON produced for this bean stays identical. `fillBuffer` and the packet builder keep reading the same bytes, so the wire format is untouched.

I considered changing the field types to `int` or `short`. That would ripple into every existing getter signature and into the packet code that calls `buffer.put(config.getColorR())`, which needs a byte. It would also change how Gson reads and writes the fields. It would be far more disruptive than the gap justifies. Adding new methods alongside the byte ones keeps every current caller compiling and behaving the same way.

For naming, the existing byte accessors own `getColorR` and friends, so the unsigned readers need different names. I go with `getRed`, `getGreen`, `getBlue` and `getWhite`, each returning `int`. Each sits right after the setter of the channel it mirrors, so a reader sees the byte and int views together. The grouped setter is `setColor(int red, int green, int blue, int white)`. The packed pair is `getColorRGBW` and `setColorRGBW(int)`. The names spell out the byte order, so nobody guesses ARGB.

Validation lives in a small private static helper, `toChannel(String name, int value)`. It throws `IllegalArgumentException` when the value is below 0 or above 255, and otherwise returns the value cast to byte. The name goes into the message so a caller can tell which channel was wrong. In `setColor` I convert all four channels into locals before assigning any field. A bad blue value then leaves the object exactly as it was, rather than half-updated with new red and green. The packed setter needs no validation, because every 32-bit int maps cleanly onto four bytes. It shifts with `>>>` and casts, so the top byte lands in red and the lowest in white.

The packed getter builds the value from the unsigned channel getters: `(getRed() << 24) | (getGreen() << 16) | (getBlue() << 8) | getWhite()`. Masking through the int getters matters. Or-ing the raw bytes would sign-extend a byte like -56 and smear ones across the higher positions. Because red occupies the top byte, any red value of 128 or more produces a negative `int`. That is simply how a 32-bit packed colour looks in Java, and `setColorRGBW` accepts that same negative value and round-trips it exactly.

Take the values the existing test uses. Today, `setColorR((byte) 200)` stores -56, and `getColorR()` returns -56. Under the new accessors `getColorR()` still returns -56, while `getRed()` returns 200. With green 100, blue 50 and white 0, `getColorRGBW()` returns 0xC8643200, which as a Java `int` is -932957696. Feeding that number back into `setColorRGBW` restores the bytes -56, 100, 50 and 0. `fillBuffer` on either object writes exactly the same four colour bytes as before.

As a second case, `setColor(255, 0, 0, 128)` stores the bytes -1, 0, 0 and -128, giving `getRed()` 255 and `getWhite()` 128. The packed value is 0xFF000080. A call like `setColor(10, 20, 256, 0)` throws with a message naming blue and the value 256, and leaves all four fields at whatever they held before. Negative inputs such as -1 are rejected in the same way, whereas the byte setter would have accepted `(byte) -1` as 255 without complaint.

The field comment on the colour bytes currently reads only 灯颜色. I extend it to say that the channels are read as unsigned 0–255 and can also be handled as a packed RGBW value, so the next reader does not assume the signed byte is the meaningful number. The `fillBuffer` Javadoc stays accurate as written, because that method does not change. The `BaseBean` parent is probably a plain serialisable base. If it happens to reflect over getters for something like `toString`, the extra int getters would only add readable duplicates of the same data, which seems harmless, but I should confirm that.

Nothing else in the module needs to move. The manager and the packet builder keep using the byte getters, and the existing test keeps its casts and its expectations. The lighting-flag byte is not touched by the new setters. Setting the colour through the new methods does not mark the colour bit in `lightFlag`, just as the byte setters do not. Marking it automatically would change what is serialised for existing flows.

A test should pin down several things: the unsigned getters for a high channel such as 200; an exact `setColorRGBW`/`getColorRGBW` round trip for a value with the top bit set; the byte order, by checking that 0x11223344 yields red 0x11 and white 0x44; and that `setColor` rejects both -1 and 256 while leaving the earlier colour intact. It should also check that `fillBuffer` produces identical bytes whether the colour was set through the byte setters or through `setColor`.

@@ -27,7 +27,7 @@
 	// 灯亮度百分比
 	@SerializedName("lightStrength")
 	private byte brightness;
-	// 灯颜色
+	// 灯颜色, each channel is read as unsigned 0-255 and can also be handled as packed 0xRRGGBBWW
 	private byte colorR;
 	private byte colorG;
 	private byte colorB;
@@ -102,6 +102,13 @@
 		this.colorR = colorR;
 	}
 
+	/**
+	 * Returns the red channel as an unsigned value from 0 to 255.
+	 */
+	public int getRed() {
+		return colorR & 0xFF;
+	}
+
 	public byte getColorG() {
 		return colorG;
 	}
@@ -110,6 +117,13 @@
 		this.colorG = colorG;
 	}
 
+	/**
+	 * Returns the green channel as an unsigned value from 0 to 255.
+	 */
+	public int getGreen() {
+		return colorG & 0xFF;
+	}
+
 	public byte getColorB() {
 		return colorB;
 	}
@@ -118,12 +132,58 @@
 		this.colorB = colorB;
 	}
 
+	/**
+	 * Returns the blue channel as an unsigned value from 0 to 255.
+	 */
+	public int getBlue() {
+		return colorB & 0xFF;
+	}
+
 	public byte getColorW() {
 		return colorW;
 	}
 
 	public void setColorW(byte colorW) {
 		this.colorW = colorW;
+	}
+
+	/**
+	 * Returns the white channel as an unsigned value from 0 to 255.
+	 */
+	public int getWhite() {
+		return colorW & 0xFF;
+	}
+
+	/**
+	 * Sets all four colour channels at once. Each value must lie between 0 and 255;
+	 * if any does not, nothing is changed and an IllegalArgumentException is thrown.
+	 */
+	public void setColor(int red, int green, int blue, int white) {
+		byte r = toChannel("red", red);
+		byte g = toChannel("green", green);
+		byte b = toChannel("blue", blue);
+		byte w = toChannel("white", white);
+		this.colorR = r;
+		this.colorG = g;
+		this.colorB = b;
+		this.colorW = w;
+	}
+
+	/**
+	 * Returns the colour packed as 0xRRGGBBWW. A red channel of 128 or more gives a negative int.
+	 */
+	public int getColorRGBW() {
+		return (getRed() << 24) | (getGreen() << 16) | (getBlue() << 8) | getWhite();
+	}
+
+	/**
+	 * Sets the colour from a value packed as 0xRRGGBBWW, as returned by getColorRGBW.
+	 */
+	public void setColorRGBW(int rgbw) {
+		this.colorR = (byte) (rgbw >>> 24);
+		this.colorG = (byte) (rgbw >>> 16);
+		this.colorB = (byte) (rgbw >>> 8);
+		this.colorW = (byte) rgbw;
 	}
 
 	public byte getSmartFlag() {
@@ -166,4 +226,11 @@
 		return buffer;
 	}
 
+	private static byte toChannel(String name, int value) {
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException(name + " must be between 0 and 255: " + value);
+		}
+		return (byte) value;
+	}
+
 }
